IntIntMap has no way to take an entry out. Once a key is put it stays until clear() empties the whole map. Callers need to delete a single key and learn whether it was there, without rebuilding the map and without breaking lookups of the other keys.

The control-byte scheme already has a deleted state. put treats 0xFE as a slot it may claim without lowering growthLeft, and its in-place cleanup reclaims such slots when the budget runs out. Yet nothing in the class ever writes 0xFE, so that machinery is unreachable, and the only way to drop an entry is clear(), which drops all of them. The missing piece is a public remove(key) that returns whether the key was present.

A slot cannot simply be marked empty (0x80), because findKeyIndex stops probing at the first group that contains an empty byte. Another key that was placed further along the same probe path would then become unfindable. Writing 0xFE instead keeps probes walking. The empty test in findKeyIndex and put, group & ~group << 6 & 0x8080808080808080L, flags 0x80 (bit 1 clear) but not 0xFE (bit 1 set). findEmptySlot still offers the slot for reuse. equals, hashCode and toString only count bytes below 0x80, so a deleted slot drops out of them. growthLeft stays as it is, because the slot is not empty again. The later cleanup in put turns these bytes back into free space.

The byte has to be written the same way put writes a new control byte. The index (index - 7 & mask) + (mask & 7) >> 3 updates the trailing copy of the first group when the slot is one of the first seven, and names the slot's own word otherwise. Without that, an unaligned read near the end of the table would still see the old full byte. The key and value ints can stay in place, since only control bytes decide fullness. A missing key returns false and changes nothing, and that includes a map whose metadata is still the shared empty group, where findKeyIndex returns -1.

Take a map holding 1=10 and 2=20. Today there is no way to get it back to holding only 1=10. With remove(2), the call returns true, size goes from 2 to 1, toString gives "{1=10}", get(2) throws NoSuchElementException, and the map equals one built with put(1, 10) alone. remove(3) returns false and leaves size at 1. A test should also put 2 again after removing it, to confirm the deleted slot is reused and size returns to 2. The class comment gets a sentence about removal.

@@ -5,7 +5,8 @@
  * slot's control byte. This lets findKeyIndex and put compare eight control bytes at once before
  * reading any key. Probing moves the start by 8, then 16, then 24 slots and so on. put overwrites
  * a found key or claims an empty or deleted slot; when growthLeft is used up it first reclaims
- * deleted slots in place or grows through allocate.
+ * deleted slots in place or grows through allocate. remove marks a slot deleted rather than empty,
+ * so probes for keys placed further along still walk past it.
  */
 package unnamed;
 
@@ -180,6 +181,26 @@
             return this.values[index];
         }
         return -1;
+    }
+
+    /**
+     * Removes key and returns true when it was present, or returns false and changes nothing. The
+     * slot becomes deleted (0xFE), not empty, so findKeyIndex keeps probing through it; growthLeft
+     * is left alone, as put's cleanup is what turns deleted slots back into empty ones.
+     */
+    public final boolean remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        long[] metadata = this.metadata;
+        int mask = this.mask;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // Writes the deleted byte and its mirror in the cloned trailing group, as put does
+        metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
+        return true;
     }
 
     /**
